When one of the account settings tests times out or fails, the result says little about why. What the test observed along the way is lost: which device rows were listed, which identification states arrived, whether a phone broadcast never came or came without its value. Nothing puts the server's record of the user beside the saved account either. A failed test should carry that information with the failure itself: both sides of the account, the last toast, counts of the main requests, and what the test heard or saw. Passing tests should stay quiet, and every existing check must hold as before.

These tests move through several screens and wait on asynchronous answers, so a failure is usually a wait that ran out. Knowing that some condition did not come true is the least useful part of that. What I want to know is how far the flow got, and the present code throws that evidence away at the very places where it has it in hand.

The phone broadcast is the clearest case. Both receivers do `heard[0] = intent.getIntExtra("bind_or_verify_phone", 0)` on an array that starts as `{0}`. If no broadcast is sent, `heard[0]` is 0. If one is sent without the extra, `heard[0]` is also 0. Those are two different faults, one in whether the game is told and the other in what it is told, and afterwards the test cannot tell them apart.

The device list has the same weakness in another form. Each round reads the description of every row until one contains "Office PC", and returns null if none does. An empty list, a list holding only the current device and a list where the description is worded differently all give the same null. The texts that would separate these cases are read, compared and dropped.

The identification listener is a bare `heard::add` into a local list. If the form reports some state other than the expected one, that state sits in the list and is never mentioned to whoever reads the failure.

The other gap is the account itself. These flows change a value on the server and then in the saved account, so the first question after a failure is which of the two sides lags. I want that answered for every test in the class, not only for the ones where somebody thought to write a message.

I considered giving each assertion and wait its own message. That means touching nearly every test, and a message built before a wait begins describes the state too early. The wait helper probably takes only the condition, and it belongs to other code, so I leave it alone. A JUnit `TestWatcher` rule suits this better: its `failed` method runs once, only on failure, and reads the state at that moment. A test added later gets the report for nothing.

For the output I attach the report to the failure with `e.addSuppressed(...)` and do not print it. Printed text tends to end up in a separate stream from the stack trace. A suppressed `AssertionError` is shown under the original failure wherever the full trace is shown, and the original type, message and cause stay as they are. A passing test never reaches `failed`, so it produces nothing.

The report must not become a second failure that hides the first. A failure inside `setUp` can leave no saved account to read, and there may be no toast yet. So each value is a `Callable` evaluated on its own in `line`, which catches an `Exception` or an `AssertionError` and writes "not readable" with the cause. One value that cannot be read costs one line, and the rest of the report still appears.

Take a nickname flow where the server has accepted "Night Owl" but the saved account still holds "Player". Today the timeout shows by its line which side's wait ran out, but not what either side holds. With the report I read `server nickname: Night Owl` and `saved nick: Player`, and next to them `requests /m/newApi/changeNickName: 1`. That points straight at the handling of the reply. A count of 0 with "Player" on both sides would point at the screen instead.

For the broadcast, suppose the intent arrives with no extras at all. `heard[0]` is 0 before and after my change, so any check on it behaves the same. But `seen` now holds `phone broadcast with extras null`, while a broadcast that never came leaves no such entry. A proper bind shows the extras with the value 1. Both tests register the same receiver, so I move it into one helper, `hearPhoneState`, which records the extras and still returns the array that the tests read. The action name, the extra name and the default of 0 all stay.

In the device list the loop now collects every description into `rows` and remembers the first match in `found`, which it returns at the end. For rows "Phone" and "Office PC" it returns the second row, exactly as the early return does today. For a list with only "Phone" it still returns null and so keeps waiting, but the report gains `device rows [Phone]`. The loop no longer stops at the match, so it also reads descriptions of later rows; they presumably share one layout, and their text is worth having if the count or the sign-out fails afterwards.

Polling needs some care, because the same rows can come back in round after round. I record a round only if `seen` does not already contain the same text, so a list that goes from empty to filled gives two entries and not one per poll. Broadcasts and identification states are not filtered this way, since hearing the same value twice is itself a finding.

The report has limits that I state in its wording. The server lines are read for `USER_ID`, and a test may sign the saved account in as somebody else, so the user id is printed on both sides and a mismatch is plain to see. The token is left out on purpose: it says nothing about these flows, and credentials do not belong in test reports even when they are made up. The request paths are a short fixed list of the calls these flows turn on, not a full log.

I add no test of the report itself, because that would need a test that fails deliberately inside another runner, which is heavy for a diagnostic aid. What should be checked by hand is that breaking an expectation temporarily shows the suppressed state under the original failure, with that failure's message unchanged. The rule field has to be public for JUnit to accept it. Each test runs on a fresh instance of the class, so `seen` starts empty every time and needs no clearing.

@@ -46,13 +46,17 @@
 import com.evdavan.sdk.ui.theme2.PersonHomeFragment;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import standin.AccountRestStandIn;
 import standin.LoginStandIn;
@@ -63,6 +67,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountSettingsTest {
     /**
+     * The requests counted in the report of a failed test; a count of 0 shows that the flow stopped
+     * before that step.
+     */
+    private static final String[] REPORTED_REQUESTS = {
+            "/m/newApi/changeNickName",
+            "/m/newApi/checkRegisterUsername",
+            "/m/newApi/sendPhoneCaptcha",
+            "/m/newApi/validatePhoneCaptcha",
+            "/m/newApi/getOnLineDevices",
+            "/m/newApi/checkUserIdentification",
+    };
+
+    /**
+     * What the running test heard or saw on its way, in order: broadcasts, identification states
+     * and device rows. Only the report of a failed test reads it.
+     */
+    private final List<String> seen = new ArrayList<>();
+
+    /**
+     * Hangs the state report on the failure as a suppressed error, so it is shown with the failure
+     * and leaves its type and message alone. A passing test reports nothing.
+     */
+    @Rule
+    public final TestWatcher stateOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            e.addSuppressed(new AssertionError(stateReport()));
+        }
+    };
+
+    /**
      * Set anew by setUp before every test; used to start screens, reach system services and look
      * up view ids by name.
      */
@@ -73,6 +108,70 @@
         // Resets AccountRestStandIn and signs USER_ID in again with nick "Player", so no server
         // state carries over between tests.
         app = AccountScreens.loggedIn();
+    }
+
+    /**
+     * Both sides of the account, the last toast, the request counts and the things seen. The server
+     * side is that of USER_ID, while the saved account can be another user's, so both ids are
+     * given. The token is left out on purpose.
+     */
+    private String stateReport() {
+        StringBuilder report = new StringBuilder("State when the test failed:");
+        line(report, "server user id", () -> USER_ID);
+        line(report, "server nickname", () -> AccountRestStandIn.nickname(USER_ID));
+        line(report, "server phone", () -> AccountRestStandIn.phone(USER_ID));
+        line(report, "server email", () -> AccountRestStandIn.email(USER_ID));
+        line(report, "server contact", () -> AccountRestStandIn.contact(USER_ID));
+        line(report, "server passport", () -> AccountRestStandIn.linkedPassport(USER_ID));
+        line(report, "server avatar", () -> AccountRestStandIn.avatar(USER_ID));
+        line(report, "saved user id", () -> account().getUserId());
+        line(report, "saved nick", () -> account().getNick());
+        line(report, "saved phone", () -> account().getPhone());
+        line(report, "saved shown phone", () -> account().getShowCellphone());
+        line(report, "saved email", () -> account().getEmail());
+        line(report, "saved avatar", () -> account().getAvatar());
+        line(report, "saved as identified", () -> account().getIdentification() != null);
+        line(report, "last toast", () -> toast());
+        for (String path : REPORTED_REQUESTS) {
+            line(report, "requests " + path, () -> requests(path));
+        }
+        for (String event : seen) {
+            report.append("\n  seen: ").append(event);
+        }
+        return report.toString();
+    }
+
+    /**
+     * Adds one named value to the report. A value that cannot be read, such as the account after a
+     * failed setUp, costs its own line only and never hides the failure being reported.
+     */
+    private static void line(StringBuilder report, String name, Callable<?> value) {
+        String text;
+        try {
+            text = String.valueOf(value.call());
+        } catch (Exception | AssertionError e) {
+            text = "not readable (" + e + ")";
+        }
+        report.append("\n  ").append(name).append(": ").append(text);
+    }
+
+    /**
+     * Registers for the broadcast that tells the game of a bound or verified phone. The one element
+     * of the returned array is the last value heard.
+     */
+    private int[] hearPhoneState() {
+        // A one-element array, so the anonymous receiver can write the value it heard.
+        int[] heard = {0};
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // 0 is the default if the broadcast lacks the extra; the recorded extras tell that
+                // case from a broadcast that never came.
+                seen.add("phone broadcast with extras " + intent.getExtras());
+                heard[0] = intent.getIntExtra("bind_or_verify_phone", 0);
+            }
+        }, new IntentFilter("evdavan.intent.action.BIND_OR_VERIFY_PHONE"));
+        return heard;
     }
 
     /**
@@ -204,16 +303,8 @@
 
     @Test
     public void phoneIsBoundForTheGameAndTheGameHearsIt() throws Exception {
-        // A one-element array, so the anonymous receiver can write the value it heard.
-        int[] heard = {0};
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // 0 is the default if the broadcast lacks the extra, so heard stays 0 until a real
-                // value arrives.
-                heard[0] = intent.getIntExtra("bind_or_verify_phone", 0);
-            }
-        }, new IntentFilter("evdavan.intent.action.BIND_OR_VERIFY_PHONE"));
+        // heard stays 0 until a real value arrives.
+        int[] heard = hearPhoneState();
         // startBindPhone opens the phone input directly, and the code screen that follows is the
         // for-game variant.
         EvdavanPlatform.getInstance().startBindPhone(app);
@@ -266,13 +357,21 @@
             // Rows are laid out afresh in every round, and the one whose description mentions
             // Office PC is returned.
             shadowOf(list).populateItems();
+            List<String> rows = new ArrayList<>();
+            View found = null;
             for (int i = 0; i < list.getChildCount(); i++) {
                 TextView text = list.getChildAt(i).findViewById(description);
-                if (text.getText().toString().contains("Office PC")) {
-                    return list.getChildAt(i);
+                rows.add(text.getText().toString());
+                if (found == null && text.getText().toString().contains("Office PC")) {
+                    found = list.getChildAt(i);
                 }
             }
-            return null;
+            // Many rounds show the same rows, so each different set is recorded once.
+            String round = "device rows " + rows;
+            if (!seen.contains(round)) {
+                seen.add(round);
+            }
+            return found;
         });
         // the count is that of the devices listed (a request that an earlier test left running can add its device)
         assertEquals("Your account is signed in on " + list.getAdapter().getCount() + " devices",
@@ -359,13 +458,7 @@
         com.evdavan.sdk.bean.Account bound = account();
         bound.setPhone("13600136000");
         com.evdavan.sdk.CorePlatform.getInstance().setAccount(bound);
-        int[] heard = {0};
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                heard[0] = intent.getIntExtra("bind_or_verify_phone", 0);
-            }
-        }, new IntentFilter("evdavan.intent.action.BIND_OR_VERIFY_PHONE"));
+        int[] heard = hearPhoneState();
         // verifyPhoneState sends a code to the bound phone; for this flow lastCode is keyed by
         // "game:" plus the user id.
         EvdavanPlatform.getInstance().verifyPhoneState(app);
@@ -388,7 +481,10 @@
     public void theGameOpensTheRealNameFormForAnUnverifiedAccount() throws Exception {
         List<Integer> heard = new ArrayList<>();
         // The cast picks the identification listener; every state it reports is added to heard.
-        EvdavanPlatform.getInstance().identification(app, (EvdavanPlatform.OnIdentificationStateListener) heard::add);
+        EvdavanPlatform.getInstance().identification(app, (EvdavanPlatform.OnIdentificationStateListener) state -> {
+            seen.add("identification state " + state);
+            heard.add(state);
+        });
         ActivityContainer host = started(ActivityContainer.class);
         CheckUserIdentificationFragment form = screen(host, CheckUserIdentificationFragment.class);
         type(view(form, "etRealNameInput"), "Zhang San");
